The old online contract test can act on a view other than the one it waited for. It clicks a template row picked before the main looper ran again, and it treats the contract's sections as ready before they can be clicked or while the form has no view yet. Each click should hit what is on screen at that moment, and a lease template that appears late should fail the test.

The template step stores a row in `row` inside the polling condition, calls `later()`, and then clicks the stored view. `later()` probably lets pending main looper work run, and during that work a `RecyclerView` may lay out again, bind the same view to another item or detach it. The click then goes to whatever that view has become. The step also never checks that the row has a click listener. `performClick()` on a view without one simply returns false, so the failure would only surface at the next wait, as missing contract sections.

The contract step has a related gap. Its condition only looks for the texts "Exclusive sale agreement" and "Parties of the contract", while the click looks for a view that contains the section's text and also has a click listener. The wait can therefore succeed when the click's lookup cannot. The condition also calls `requireView()`, which throws `IllegalStateException` if the fragment has no view yet, whereas a polling condition should just be false. Finally, it accepts any matching `OnlineContractFragment`, while the click insists on `single()`.

I want one lookup per step, used by both the wait and the click, so the two cannot disagree. Local functions suit this: they close over `activity`, run afresh on each call and stay next to the step they serve. Calling `later()` before the wait instead would not be enough, because the contract step's wait and click would still look for different things. Requiring a listener on the row itself is safe, because the present click on that row can only work through the row's own listener. The contract lookup uses `singleOrNull()?.view`, so a missing fragment, a second one or a missing view all mean "keep waiting".

Suppose the first poll finds only "Exclusive sale agreement", and "Lease agreement" joins the list during `later()`. Today the condition has already passed, so nobody notices the lease, and the stored view is clicked even if it now shows the lease. With the new lines `assertFalse` fails with "the lease's template is offered". Suppose instead that the form shows "Parties of the contract" before its listener is set. Today the wait passes, and if the listener is still missing after `later()`, `last` throws `NoSuchElementException`. With the new lines `partiesSection()` is null, so the wait keeps polling until the section can be clicked.

The lease check stays in the wait as well, so a list that shows both templates for a moment while it settles is still tolerated before `later()`, as it is now. The check only covers rows that are children of the list at that moment, which is also true today. If the sale's row or the section disappears during `later()`, the `!!` fails right at the click, which points at the correct step. The additional assertion needs an import of `assertFalse`, and the `View` import remains in use through the return types.

@@ -16,6 +16,7 @@
 import com.quararo.ticketsries.onlinecontractold.onlinecontract.section.OnlineContractSectionFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +39,25 @@
         later()
         views(card.requireView()).last { it.hasOnClickListeners() && action in it.texts() }.performClick()
         // The sale's template (not the lease's); picking it opens its form with the sections to fill.
-        var row: View? = null
+        // The rows are looked up again for the click: the list may bind or replace them while later() runs.
+        fun templates(): List<View> = activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.view
+            ?.findViewById<RecyclerView>(com.fenritro.R.id.recycler)
+            ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+        fun saleTemplate(): View? = templates().firstOrNull { it.hasOnClickListeners() && "Exclusive sale agreement" in it.texts() }
         waitUntil(what = "the sale's template") {
-            val list = activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.view?.findViewById<RecyclerView>(com.fenritro.R.id.recycler)
-            row = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { "Exclusive sale agreement" in it.texts() }
-            row != null && list!!.let { (0 until it.childCount).none { i -> "Lease agreement" in it.getChildAt(i).texts() } }
+            saleTemplate() != null && templates().none { "Lease agreement" in it.texts() }
         }
         later()
-        row!!.performClick()
-        waitUntil(what = "the contract's sections") {
-            activity.shownFragments().filterIsInstance<OnlineContractFragment>().any {
-                it.requireView().texts().let { texts -> "Exclusive sale agreement" in texts && texts.any { "Parties of the contract" in it } }
-            }
-        }
+        assertFalse("the lease's template is offered", templates().any { "Lease agreement" in it.texts() })
+        saleTemplate()!!.performClick()
+        // The section to click, once the chosen template's form shows it.
+        fun partiesSection(): View? = activity.shownFragments().filterIsInstance<OnlineContractFragment>().singleOrNull()?.view
+            ?.takeIf { "Exclusive sale agreement" in it.texts() }
+            ?.let { form -> views(form).lastOrNull { it.hasOnClickListeners() && it.texts().any { text -> "Parties of the contract" in text } } }
+        waitUntil(what = "the contract's sections") { partiesSection() != null }
         // A section opens its questions.
         later()
-        views(activity.shownFragments().filterIsInstance<OnlineContractFragment>().single().requireView())
-            .last { it.hasOnClickListeners() && it.texts().any { text -> "Parties of the contract" in text } }.performClick()
+        partiesSection()!!.performClick()
         waitUntil(what = "the section's questions") {
             activity.shownFragments().filterIsInstance<OnlineContractSectionFragment>().singleOrNull()?.view?.texts().orEmpty().any { "Full name" in it }
         }
